The resign confirmation screen accepts taps again as soon as the Yes handler returns, and nothing remembers that the resign went through. A second tap on Yes that arrives before the screen goes away sends another resign request for an account that is already gone, and a tap on Close, No or the back key fires a close callback to the host right after a resign. The screen should accept one resign action at a time and stop reacting once a resign has succeeded. After a failed attempt it should stay usable, so the user can retry or close.

Today one click listener serves all three image buttons. The Yes branch calls Pgmp2Sdk.getInstance().resignGameAPI() directly inside onClick, so the request runs synchronously. On code 1 it calls getActivity().finish() and then logoutListener(); on any other code it shows the returned message as a toast. Nothing in the fragment records that a request is running or that one has succeeded, and the buttons stay enabled throughout.

That matters because finish() does not tear the fragment down at once. Touch events that queue up while the synchronous request blocks the UI thread are still delivered to the same enabled buttons afterwards. Say the user taps Yes twice quickly. Under the present lines the second click runs the Yes branch again, and resignGameAPI() is called a second time for an account that was just removed. It probably comes back with a code other than 1, so a stray failure toast appears over a screen that is closing.

The second case is Yes followed by Close. Under the present lines the Close click calls onBackPressed(). After the logout, isLogined() is probably false, so unless check-game mode is on, OnNoLoginCloseListener fires and the host is told the user simply closed the screen, right after a successful resign. The hardware back key reaches the same onBackPressed() through the base activity, which stores the returned value with setBackPress, so it has the same problem.

I want two pieces of state in the fragment: isResignRequesting for a request in flight and isResignCompleted for a request that returned code 1. The listener checks both first and ignores the click, with a debug log, if either is set. The Yes branch sets isResignRequesting and disables the buttons before calling the SDK. The success path sets isResignCompleted before it finishes the activity and calls the logout listener. A finally block clears isResignRequesting and turns the buttons back on only if the resign did not complete. With the new lines, the double tap gives exactly one resignGameAPI() call and no second toast, and the Yes-then-Close sequence gives no close callback.

Disabling the views alone would not cover everything. Clicks that are already dispatched, or that arrive through some other path, still reach the listener. Hardware back never touches the buttons. The flags alone would leave the buttons looking usable while they do nothing. So I use both. A small helper, setButtonsEnabled, switches all three buttons together and dims them with setAlpha, checking each field for null as the rest of the file does. Because the request is synchronous, the dimming mostly shows in the time between a successful resign and the activity going away. It also shows if onCreateView builds the view again while a flag is set, which is why onCreateView calls the helper after attaching the listeners in that case.

onBackPressed() gets the same completion check, placed before the check-game and no-login branches. Once isResignCompleted is true it logs in debug mode and returns true without firing either callback. It does not check isResignRequesting. The request runs on the UI thread, so a back press cannot be handled in the middle of it, and blocking close callbacks during a failure would be wrong anyway. The return value stays true on every path, so the base activity's setBackPress receives what it receives today. The doc comment gains one sentence saying no callback fires after a successful resign.

Failure is the important edge case. A code other than 1 still shows the message toast, and the finally block re-enables the buttons so the user can retry or close. An exception, for example from a null result, is still only printed. The finally block runs in that case too, so the screen does not stay locked after an unexpected error. A tap queued during a failed request arrives after the buttons are back on and is handled normally. That is acceptable, because the user really did tap and the previous request has ended.

I do not change the success path itself. The activity is still finished before logoutListener() runs, and the logout failure toast and its empty-message check stay as they are, so the existing comment about that order stays true. The resign request, the result codes and the callbacks the host receives in normal use all stay the same. The only difference for the host is that no close callback follows a completed resign.

A test should pin down three things. Two Yes clicks in a row with a code 1 result should call resignGameAPI() once. A Close or No click, or a call to onBackPressed(), after a successful resign should fire neither OnCheckActivityCloseListener nor OnNoLoginCloseListener, and onBackPressed() should still return true. After a result with a code other than 1, or after an exception, all three buttons should be enabled again and a second Yes click should send a new request.

New code is limited to the two flags, the helper and the checks in onCreateView, onClick, the Yes branch and onBackPressed. Everything else stays the same: the public onBackPressed() signature that the base activity calls, the layout and resource names looked up through PgpLink, and the button images.

@@ -43,6 +43,9 @@
 	
 	private AppInfoVO appInfoVO = null;
 	private InitGameVO initGameVO = null;
+	
+	private boolean isResignRequesting = false;
+	private boolean isResignCompleted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +131,12 @@
 			if(ibtnResignGameClose != null){
 				ibtnResignGameClose.setOnClickListener(setOnClick);
 			}
+			
+			// If the view is rebuilt while a resign is running or after it succeeded, the buttons
+			// keep their locked state.
+			if(isResignRequesting == true || isResignCompleted == true){
+				setButtonsEnabled(false);
+			}
 		} catch (Exception e) {
 			// Any failure here is swallowed, so the method may return a null view or one that is
 			// only partly set up. The stack trace is printed only in debug mode.
@@ -165,6 +174,27 @@
 	}
 	
 	/**
+	 * Enables or disables all three buttons together and dims the disabled ones, so the user can
+	 * see that the screen no longer accepts input.
+	 */
+	private void setButtonsEnabled(boolean enabled){
+		float alpha = enabled ? 1.0f : 0.5f;
+		
+		if(ibtnResignGameNo != null){
+			ibtnResignGameNo.setEnabled(enabled);
+			ibtnResignGameNo.setAlpha(alpha);
+		}
+		if(ibtnResignGameYes != null){
+			ibtnResignGameYes.setEnabled(enabled);
+			ibtnResignGameYes.setAlpha(alpha);
+		}
+		if(ibtnResignGameClose != null){
+			ibtnResignGameClose.setEnabled(enabled);
+			ibtnResignGameClose.setAlpha(alpha);
+		}
+	}
+	
+	/**
 	 * One listener serves all three buttons. It tells them apart by comparing the clicked view's
 	 * id with ids resolved by name on each click.
 	 */
@@ -172,6 +202,16 @@
 		
 		@Override
 		public void onClick(View v) {
+			
+			// While a resign request runs, or after it has succeeded, clicks on any of the buttons
+			// are ignored so the request is not sent twice and no close callback follows a
+			// completed resign.
+			if(isResignRequesting == true || isResignCompleted == true){
+				if(Pgmp2Sdk.getInstance().isDebug()){
+					Log.d("PGMP2SDK", "PGMP2SDK,ResignGame. Click ignored");
+				}
+				return;
+			}
 			
 			if(v.getId() == PgpLink.getResourceId("ibtnResignGameClose") ||
 					v.getId() == PgpLink.getResourceId("ibtnResignGameNo")){
@@ -186,6 +226,10 @@
 				}
 				
 			}else if(v.getId() == PgpLink.getResourceId("ibtnResignGameYes")){
+				
+				//요청이 끝날 때까지 모든 버튼을 잠근다.
+				isResignRequesting = true;
+				setButtonsEnabled(false);
 
 				try {
 					//회원탈퇴 요청
@@ -194,6 +238,9 @@
 					// Only code 1 counts as success. The activity is finished first, and then the
 					// logout listener runs.
 					if(resultVO.getCode() == 1){//성공
+						// The resign went through, so the buttons are never unlocked again.
+						isResignCompleted = true;
+						
 						if(getActivity() != null){
 							//Activity를 종료 한다.
 							getActivity().finish();	
@@ -218,18 +265,36 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();	
+				} finally {
+					isResignRequesting = false;
+					
+					// On failure, including an exception, the buttons are usable again so the user
+					// can retry or close.
+					if(isResignCompleted == false){
+						setButtonsEnabled(true);
+					}
 				}
 			}
 		}
 	};
 	
 	/**
-	 * Always returns true. At most one callback fires per call.
+	 * Always returns true. At most one callback fires per call, and none after a successful
+	 * resign.
 	 */
 	public boolean onBackPressed(){
 		
 		if(Pgmp2Sdk.getInstance().isDebug()){
 			Log.d("PGMP2SDK", "PGMP2SDK,ResignGame. Fragment onBackPressed");
+		}
+		
+		// After a successful resign the user is already logged out, so no close callback is
+		// reported as if the screen had simply been closed.
+		if(isResignCompleted == true){
+			if(Pgmp2Sdk.getInstance().isDebug()){
+				Log.d("PGMP2SDK", "PGMP2SDK,ResignGame. Resign completed, no close callback");
+			}
+			return true;
 		}
 		
 		// Check-game mode takes priority. For example, if isCheckGame is true and no user is
